While a scene is downloading, its row is supposed to show a spinner, but the list loses that state. Binding rewrites each scene's preference to "downloaded" or null based only on whether the scene's directory exists. So any refresh during a download, such as URLs arriving, makes the row fall back to the plain download icon. The download callbacks also change whichever row view they captured, and that view may have been recycled for another scene. The row layout has a progress text that is never filled. The row being downloaded should keep its spinner and show its own percentage until the download ends.

Today the adapter keeps each scene's download state only in a shared preference, "scenes_N". onBindViewHolder writes that preference before reading it: "downloaded" when cacheDir/scenes_N exists as a directory, and null otherwise. It then checks the value against "downloading". A scene whose download is still running has no directory yet, so that rewrite always turns "downloading" into null. The branch that starts the spinner can therefore never be reached from a bind. The row only shows the spinner because the click handler sets the holder's views directly before the dialog opens.

Any full rebind during a download exposes this. setUrls, setSelectedPosition and clearSelection all call notifyDataSetChanged, and the row being downloaded then comes back with the download icon. Its preference also reads null, although the request is still running.

The callbacks make things worse. showDownloadDialog takes the SceneViewHolder that was tapped: the success path changes that holder's progressBar, and the failure and close paths change its progressBar, downloadIcon and redPoint. A RecyclerView holder belongs to a position only until it is recycled. The failure path makes downloadIcon visible on whatever scene the holder now shows, and notifyDataSetChanged corrects it a moment later. Finally, onCreateViewHolder looks up R.id.download_progress into a local TextView and throws it away. The row never says how far its download has got; only the dialog's NumberProgressBar does.

I want download state to be adapter state that binding can read, not something patched onto views. I add a HashMap from adapter position to the percentage reached. A position is in the map exactly while its download is in flight. The tap that starts a download puts 0 for the position. The success, failure and close paths remove it, and so do the catch block in the click handler and clearDownloads. With that map, the disk-driven rewrite in onBindViewHolder gets a middle case. If the directory exists, the value is "downloaded" as before. If it does not but the map holds the position, the value is "downloading". Otherwise it is null. The existing three-way branch then picks the spinner for an in-flight row on every bind, which is what it was always meant to do.

I considered just not rewriting the preference when it already says "downloading". The trouble is that a stale "downloading" left behind by a killed process would then show a spinner forever, with no request behind it. The rewrite from disk is what keeps the preference honest across restarts. An in-memory map keeps that property, because a new adapter starts with an empty map and every stale value collapses to null again.

Because the rows now render from the map, the callbacks no longer need the holder. I drop that parameter from showDownloadDialog, which is private, and change its only call site. The success path ends the download before notifyDataSetChanged, and the rebind hides the spinner and icons because the directory now exists. The failure path and the close button end the download, clear the preference as before and rebind, which brings back the download icon. The click handler no longer sets views. It records the download, writes "downloading" as before and calls notifyItemChanged(position), so the spinner comes from the same bind code as every later refresh. Its catch block likewise ends the download and rebinds that row instead of setting views.

There is one gap to close in the success callback. It does nothing when response.g() is false. Until now that was harmless, because the next bind erased the state anyway. With the map, a leftover entry would keep the row spinning, so the false case now ends the download and rebinds the row. The comment above that check says everything runs only when response.g() is true, so I reword it.

For the percentage, the holder gets a progressText field, filled from R.id.download_progress where the unused local was. A small bind step shows the stored percentage followed by "%" when the position is in the map, and hides the text otherwise. It runs at the end of every full bind, so position 0 and installed scenes always hide it.

Progress callbacks from the download library can come often. A full bind rewrites a preference and restarts the RotateLoading animation each time, which is too much for every byte count. So the progress callback goes through a helper that stores the new percentage and calls notifyItemChanged(position, PAYLOAD_PROGRESS) only when the whole-number value actually changes. I override the payload overload of onBindViewHolder so that this payload only updates the text. An empty payload list, which RecyclerView passes after notifyDataSetChanged or when a full update is pending for the row, goes to the existing onBindViewHolder unchanged.

The helper also ignores positions that are no longer in the map. A progress event that arrives after the close button or after success therefore cannot bring an ended download back.

The row's percentage is computed separately from the dialog's, and the dialog's setProgress expression stays exactly as it is. The existing comment notes that a totalSize of 0 makes that expression NaN or infinite, which Math.round turns into 0 or Integer.MAX_VALUE. Showing "2147483647%" on a thumbnail would be absurd. The row value returns 0 when totalSize is not positive and is otherwise clamped to 0 through 100.

Take 512 of 2048 bytes. Today the dialog bar shows 25 and the row shows a spinner with no number, and an unrelated refresh at that moment swaps the spinner for the download icon. With the new code the dialog still shows 25, the row shows the spinner with "25%", and a refresh keeps both. With currentSize 100 and totalSize 0, the dialog bar still receives Integer.MAX_VALUE as before, while the row reads "0%".

clearDownloads already cancels the request for every scene whose preference is null or "downloading". An in-flight download's preference is now kept at "downloading" by binding, so it is always among those cancelled, and I clear the whole map after the loop. The following notifyDataSetChanged then shows plain download icons. Dismissing the dialog there still only sends the "start_sleep_timer" broadcast, and does not touch the map a second time.

The class header says binding rebuilds the preference only from the directory and names the fields that the callbacks share, so I extend it to cover downloads in flight. I also extend the bind comment about the three row states to mention the percentage. New imports are java.util.HashMap and java.util.List. The EffectChangeListener calls, the preference keys and values, the request tags and the broadcasts stay as they are.

A test should pin down several cases. A download started at position 5, followed by setUrls before any callback, rebinds row 5 with a visible spinner and "0%", and "scenes_5" reads "downloading". A progress event of 512 out of 2048 shows "25%" on that row only. Repeated events at the same percentage cause no further item change. A totalSize of 0 shows "0%". After the close button, a late progress event leaves the row with the download icon and no text. Success leaves the row with no icons and the text hidden.

@@ -2,11 +2,12 @@
  * Presents a scrollable list of downloadable scene effects, with position 0 as a "no scene" entry,
  * and reports the chosen effect through EffectChangeListener. Each scene's state is a shared
  * preference keyed "scenes_N" ("downloading", "downloaded" or null), which binding rebuilds from
- * whether the installed directory exists under the effect base dir. Tapping a scene that is not
- * installed opens a download dialog that runs a request for urls[N-1]; its callbacks install the
- * zip, update the preference, select the scene and refresh the list. The current dialog and the
- * selected position are adapter fields that the row click handlers and the download callbacks all
- * read and write.
+ * whether the installed directory exists under the effect base dir or a download for the scene is
+ * still in flight; such a row keeps its spinner and shows the percentage reached so far. Tapping a
+ * scene that is not installed opens a download dialog that runs a request for urls[N-1]; its
+ * callbacks install the zip, update the preference and the row's download state, select the scene
+ * and refresh the list. The current dialog, the downloads in flight and the selected position are
+ * adapter fields that the row click handlers and the download callbacks all read and write.
  */
 package com.camera.function.main.flyu;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter position N (1 and up) maps to index N-1 in urls and sceneImages, and to the names
@@ -77,10 +80,19 @@
      * Holds 21 thumbnails, indexed by position-1 both in binding and in the download dialog.
      */
     private int[] sceneImages;
+    /**
+     * Percentage reached by each download in flight, keyed by adapter position. An entry is made
+     * when a download starts and removed when it succeeds, fails, is closed or is cleared, so a
+     * rebind in between still shows the row as downloading.
+     */
+    private HashMap<Integer, Integer> downloadProgress;
+    // Marks a rebind that only refreshes a row's percentage text.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public OnlineScenesEffectAdapter(Context context) {
         this.requestOptions = new e_2();
         this.urls = new ArrayList<>();
+        this.downloadProgress = new HashMap<>();
         int[] iArr = new int[21];
         iArr[0] = R.drawable.scenes_1;
         iArr[1] = R.drawable.scenes_2;
@@ -111,8 +123,54 @@
         this.requestOptions.f(h.a).h().i().W(R.drawable.ic_smile).k(R.drawable.ic_smile).V(150, 150);
     }
 
+    // Records that a download for this position has started at 0 percent.
+    private void startDownload(int position) {
+        this.downloadProgress.put(Integer.valueOf(position), Integer.valueOf(0));
+    }
+
+    // Forgets a download that finished, failed, was closed or could not start.
+    private void endDownload(int position) {
+        this.downloadProgress.remove(Integer.valueOf(position));
+    }
+
+    // Stores the new percentage of a download still in flight and refreshes only that row's text,
+    // and only when the whole-number value changes. Late events for an ended download are ignored.
+    private void updateDownloadProgress(int position, int percent) {
+        Integer key = Integer.valueOf(position);
+        Integer previous = this.downloadProgress.get(key);
+        if (previous == null || previous.intValue() == percent) {
+            return;
+        }
+        this.downloadProgress.put(key, Integer.valueOf(percent));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Whole percentage between 0 and 100; an unknown or zero total size gives 0.
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = Math.round((((float) currentSize) * 100.0f) / ((float) totalSize));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Shows the stored percentage on a row whose download is in flight and hides the text on
+    // every other row.
+    private void bindProgressText(SceneViewHolder sceneViewHolder, int position) {
+        if (sceneViewHolder.progressText == null) {
+            return;
+        }
+        Integer percent = this.downloadProgress.get(Integer.valueOf(position));
+        if (percent == null) {
+            sceneViewHolder.progressText.setVisibility(8);
+        } else {
+            sceneViewHolder.progressText.setText(percent + "%");
+            sceneViewHolder.progressText.setVisibility(0);
+        }
+    }
+
     // i is the index into the url/image lists, position the adapter position (scene number)
-    private void showDownloadDialog(final SceneViewHolder sceneViewHolder, final int i, final int position) {
+    private void showDownloadDialog(final int i, final int position) {
         // Start time for the completion check in the progress callback, which converts elapsed
         // milliseconds to whole seconds.
         final long start = System.currentTimeMillis();
@@ -141,13 +199,12 @@
 
                 @Override
                 public void c(com.lzy.okgo.model.a_2<File> response) {
-                    // All of the following runs only when response.g() is true. The archive is
+                    // When response.g() is true, the row's download state is ended, the archive is
                     // installed as effect "scenes_N" first and deleted afterwards, the preference
                     // is marked "downloaded", and then the scene is selected, announced and the
-                    // dialog dismissed.
+                    // dialog dismissed. Otherwise only the row's download state is ended.
                     if (response.g()) {
-                        sceneViewHolder.progressBar.setVisibility(8);
-                        sceneViewHolder.progressBar.stop();
+                        OnlineScenesEffectAdapter.this.endDownload(position);
                         EffectInstaller.install(OnlineScenesEffectAdapter.this.context, response.a().getAbsolutePath(), "scenes_" + position);
                         PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + position, "downloaded").apply();
                         File file = response.a();
@@ -170,6 +227,10 @@
                         // Dismissing fires the dismiss listener below, which sends the
                         // "start_sleep_timer" broadcast.
                         OnlineScenesEffectAdapter.this.dialog.dismiss();
+                    } else {
+                        // The row goes back to the download icon instead of spinning on.
+                        OnlineScenesEffectAdapter.this.endDownload(position);
+                        OnlineScenesEffectAdapter.this.notifyItemChanged(position);
                     }
                 }
 
@@ -182,10 +243,7 @@
                     marqueeTextView.setText("The server is busy, please try later");
                     // Uses the same tag i that the request was created with.
                     a_2.j().b(i);
-                    sceneViewHolder.progressBar.setVisibility(8);
-                    sceneViewHolder.progressBar.stop();
-                    sceneViewHolder.downloadIcon.setVisibility(0);
-                    sceneViewHolder.redPoint.setVisibility(8);
+                    OnlineScenesEffectAdapter.this.endDownload(position);
                     PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + position, null).apply();
                     File file = response.a();
                     if (file != null && file.exists()) {
@@ -204,6 +262,9 @@
                     // 2048 bytes gives 0.25*100 = 25. With totalSize 0 the float division gives
                     // NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
                     numberProgressBar.setProgress(Math.round(((((float) progress.currentSize) * 1.0f) / ((float) progress.totalSize)) * 1.0f * 100.0f));
+                    // The row shows the same download, clamped to 0..100 so an unknown total size
+                    // reads 0% instead of an overflowed value.
+                    OnlineScenesEffectAdapter.this.updateDownloadProgress(position, toPercent(progress.currentSize, progress.totalSize));
                     // The completion text and timing event are produced only when the received
                     // size equals the total size.
                     if (progress.currentSize == progress.totalSize) {
@@ -230,10 +291,7 @@
             public void onClick(View view) {
                 OnlineScenesEffectAdapter.this.dialog.dismiss();
                 a_2.j().b(i);
-                sceneViewHolder.progressBar.setVisibility(8);
-                sceneViewHolder.progressBar.stop();
-                sceneViewHolder.downloadIcon.setVisibility(0);
-                sceneViewHolder.redPoint.setVisibility(8);
+                OnlineScenesEffectAdapter.this.endDownload(position);
                 PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + position, null).apply();
                 OnlineScenesEffectAdapter.this.notifyDataSetChanged();
             }
@@ -281,6 +339,8 @@
                 a_2.j().b(i);
             }
         }
+        // Every download in flight has just been ended, so no row keeps its percentage.
+        this.downloadProgress.clear();
         // Also closes an open download dialog, which sends the "start_sleep_timer" broadcast
         // through its dismiss listener.
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -303,6 +363,16 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    // A progress-only refresh updates just the percentage text; any other rebind is a full bind.
+    @Override
+    public void onBindViewHolder(SceneViewHolder sceneViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgressText(sceneViewHolder, position);
+            return;
+        }
+        onBindViewHolder(sceneViewHolder, position);
     }
 
     @Override
@@ -332,16 +402,19 @@
                 sceneViewHolder.thumbImage.setBackgroundResource(this.sceneImages[position - 1]);
             } catch (Exception e) {
             }
-            // Before being read, the preference is rewritten from disk: "downloaded" if the scene
-            // directory exists, and null otherwise.
+            // Before being read, the preference is rewritten: "downloaded" if the scene directory
+            // exists, "downloading" if a download for the scene is in flight, and null otherwise.
             File file2 = new File(this.cacheDir + File.separator + "scenes_" + position);
             if (file2.exists() && file2.isDirectory()) {
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("scenes_" + position, "downloaded").apply();
+            } else if (this.downloadProgress.containsKey(Integer.valueOf(position))) {
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("scenes_" + position, "downloading").apply();
             } else {
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("scenes_" + position, null).apply();
             }
-            // The row shows one of three states: a spinning progress bar for "downloading", no
-            // icons for "downloaded", and the download icon when the value is null.
+            // The row shows one of three states: a spinning progress bar with the percentage text
+            // for "downloading", no icons for "downloaded", and the download icon when the value
+            // is null.
             String string = PreferenceManager.getDefaultSharedPreferences(this.context).getString("scenes_" + position, null);
             if (string == null || !string.equals("downloading")) {
                 if (string == null || !string.equals("downloaded")) {
@@ -368,6 +441,8 @@
                 sceneViewHolder.redPoint.setVisibility(8);
             }
         }
+        // Shows the percentage only on a row whose download is in flight.
+        bindProgressText(sceneViewHolder, position);
         sceneViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -405,16 +480,15 @@
                     }
                 } else if (string2 == null) {
                     try {
-                        sceneViewHolder.progressBar.setVisibility(0);
-                        sceneViewHolder.progressBar.start();
-                        sceneViewHolder.downloadIcon.setVisibility(8);
-                        sceneViewHolder.redPoint.setVisibility(8);
                         // The row is set to "downloading" before the dialog opens, so the dialog's
-                        // callbacks can later replace that value with "downloaded" or null.
+                        // callbacks can later replace that value with "downloaded" or null; the
+                        // rebind shows the spinner and 0%.
+                        OnlineScenesEffectAdapter.this.startDownload(position);
                         PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + position, "downloading").apply();
+                        OnlineScenesEffectAdapter.this.notifyItemChanged(position);
                         // For example, position 5 uses index 4: urls.get(4), sceneImages[4], the
                         // file "scenes_5.zip" and the preference key "scenes_5".
-                        OnlineScenesEffectAdapter.this.showDownloadDialog(sceneViewHolder, position - 1, position);
+                        OnlineScenesEffectAdapter.this.showDownloadDialog(position - 1, position);
                         LocalBroadcastManager.getInstance(OnlineScenesEffectAdapter.this.context).sendBroadcast(new Intent("stop_sleep_timer"));
                         // For positions above 12, taps also record "clear" under
                         // "scenes_red_point_N".
@@ -422,11 +496,9 @@
                             PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_red_point_" + position, "clear").apply();
                         }
                     } catch (Exception e3) {
-                        sceneViewHolder.progressBar.setVisibility(8);
-                        sceneViewHolder.progressBar.stop();
-                        sceneViewHolder.downloadIcon.setVisibility(0);
-                        sceneViewHolder.redPoint.setVisibility(8);
+                        OnlineScenesEffectAdapter.this.endDownload(position);
                         PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + position, null).apply();
+                        OnlineScenesEffectAdapter.this.notifyItemChanged(position);
                         CustomToast.makeText(OnlineScenesEffectAdapter.this.context, R.string.error, 0).show();
                     }
                 }
@@ -445,7 +517,7 @@
         sceneViewHolder.imagePanel = (FrameLayout) inflate.findViewById(R.id.effect_img_panel);
         sceneViewHolder.downloadIcon = (ImageView) inflate.findViewById(R.id.download_icon);
         sceneViewHolder.progressBar = (RotateLoading) inflate.findViewById(R.id.progress_bar);
-        TextView textView = (TextView) inflate.findViewById(R.id.download_progress);
+        sceneViewHolder.progressText = (TextView) inflate.findViewById(R.id.download_progress);
         sceneViewHolder.redPoint = inflate.findViewById(R.id.red_point);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.prime_video);
         return sceneViewHolder;
@@ -498,6 +570,7 @@
         public ImageView downloadIcon;
         public ImageView thumbImage;
         public FrameLayout imagePanel;
+        public TextView progressText;
 
         public SceneViewHolder(View view) {
             super(view);
